The vCard store can only write one friend at a time, and storing a vCard means the caller first reads it back, then decides between insert and update. When a whole friend list arrives, every vCard is written on its own, so a failure halfway leaves the table part old and part new. vCards of friends who are no longer on the list are never removed. I want to store one vCard or a whole list keyed by tid, with the list written all-or-nothing, and optionally drop every stored vCard that the new list does not contain.

Today the manager offers insert, update by tid, delete by tid, updateIconPath, and two readers. Every write is a single statement against the shared database handle, wrapped in its own try/catch that turns any exception into 0. No write targets more than one tid. The two writers that take a whole VcardBean both copy the same eight fields into a ContentValues, line by line, in two separate places.

The gap shows in how the store is used. IMVCardUtils calls getVCard for the bean's tid and then calls either insert or update on it. That is a read followed by a write, and the manager gives no way to say "store this vCard under its tid" in one call. For a single friend that is only clumsy. For a list of friends it is worse, because each vCard goes through that read and write on its own and nothing ties the writes together. If the fifth of ten throws, insert or update prints the stack trace and returns 0, and the four before it are already committed. The table then holds a mix of old and new data, and the caller learns about it only through one return code among many.

The second gap is removal. When a friend disappears from the list the server sends, the only option is to call delete with that friend's tid. To know which tids are stale, the caller would have to read getAllVCards and compare it with the new list. So in practice old rows stay in im_vcard forever.

My plan is to add a keyed write that updates the row if it exists and inserts one if it does not. On top of it I add two list operations that run inside one transaction. The first only stores the given vCards. The second stores them and then deletes every row whose tid is not among them. I also add a single-vCard save for the IMVCardUtils pattern. The existing methods keep their signatures and results, so the calls in IMVCardUtils, UserIconUtils and IMPersonalInfoActivity compile and behave as they do now.

For the keyed write I try the update first and fall back to insertOrThrow when update reports zero changed rows. The code also suggests another route: call isExits and branch on it. That costs a select * per vCard, and between the check and the write nothing guarantees the answer still holds. Using the count that update already returns saves a query and keeps the decision and the write together. When several rows share a tid, which insert can produce today and which the getVCard comment allows for, the update rewrites all of them and no extra row is added. That matches what update does now.

This keyed write must not swallow exceptions the way the public methods do. If it returned 0 on failure, the batch would have to check every result and then roll back by hand. So the private writeVCard throws, and the public entry points catch in the file's usual style. It also refuses a vCard whose tid is null with an IllegalArgumentException. A null tid never matches tid=?, and a row without a tid could never be found again by getVCard. The plain insert still accepts such a bean, since changing that would alter an existing result.

To keep the eight column names in one place, I move the ContentValues building into a private static buildContentValues. insert, update and writeVCard all use it. That is the only change to insert and update. insert still goes through insertOrThrow, and update still filters by tid=? with friendId bound. Their comments stay true: update still rewrites all eight columns, tid included.

The transaction follows the usual SQLiteDatabase pattern. beginTransaction comes first. The loop writes each vCard and collects its tid into a HashSet. When removal is asked for, the stale rows are deleted. Then setTransactionSuccessful is called, and endTransaction runs in a finally. Any exception inside the loop skips setTransactionSuccessful, so endTransaction rolls everything back, and the outer catch returns false. If endTransaction itself throws after success was marked, the exception replaces the return true, so the caller also sees false. I take the handle once into a SQLiteDatabase local, which needs the android.database.sqlite import. This assumes sqliteDB() hands back that type, which is probably the case given the insertOrThrow, update and rawQuery calls already made on it.

For removal I first select only the tid column and collect every tid that is not in the kept set, then delete them one by one inside the same transaction. One "tid not in (...)" statement would need one bound argument per friend, and older SQLite builds cap the number of variables, so a long list could fail. Collecting before deleting also means the cursor is closed before any delete runs. The stale set is a HashSet, so a tid shared by several rows is deleted once, and that delete removes all of them. A null tid, which the plain insert can leave behind, can never be in the kept set. It is removed with "tid is null", because tid=? never matches a null tid.

Return values are booleans: true when the write or transaction committed, false otherwise. Counting rows would be ambiguous here. The replacing variant with an empty list legitimately changes rows, and 0 already means failure in this file. A null list returns false without touching the database. An empty list is a successful no-op for the plain batch. For the replacing batch it clears the table, because "the friend list is now empty" is a valid message.

Take an example. The table holds tids "100" and "300", and the list holds A with tid "100" and B with tid "200". Today a caller would call getVCard("100") and then update, then getVCard("200") and then insert. That is two independent commits, and "300" stays. With the plain batch, the "100" row is rewritten, "200" is inserted, "300" remains, and the result is true. With the replacing batch, "300" is deleted as well, in the same transaction.

Now let B's tid be null instead. Today the caller would call getVCard(null), whose bind probably throws inside its own catch and returns null, and then insert a row with no tid. That is exactly the unreachable row I want to avoid. Under the new batch, writeVCard throws on B, the "100" update made a moment earlier is rolled back, nothing changes, and the result is false. If the list names the same tid twice, the first entry inserts or updates and the second updates that same row, so the last entry wins and no duplicate row appears.

A test should check several things. Storing an unknown tid inserts it, and storing it again with a changed field updates it without a second row. A batch containing one bad vCard leaves the table exactly as it was and returns false. The replacing batch keeps the listed tids and removes all others, including rows with a null tid. An empty list clears the table only in the replacing variant. insert, update and getVCard keep returning what they return today.

@@ -10,12 +10,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrobex.im.bean.VcardBean;
 import com.yuntongxun.kitsdk.db.AbstractSQLManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VcardSqlManager extends AbstractSQLManager {
     private static VcardSqlManager vCardSqlManager = null;
@@ -31,21 +34,30 @@
     }
 
     /**
+     * Copies the eight stored fields into ContentValues keyed by the im_vcard column names, so
+     * every writer fills the same columns.
+     */
+    private static ContentValues buildContentValues(VcardBean vcard) {
+        ContentValues values = new ContentValues();
+        values.put("email", vcard.getEmail());
+        values.put("firstname", vcard.getFirstname());
+        values.put("mobile", vcard.getMobile());
+        values.put("phone", vcard.getPhone());
+        values.put("gender", vcard.getGender());
+        values.put("tid", vcard.getTid());
+        values.put("photo", vcard.getPhoto());
+        values.put("iconversion", vcard.getIconversion());
+        return values;
+    }
+
+    /**
      * insertOrThrow throws SQLException on a failed insert instead of returning -1. The catch
      * turns that into 0, so 0 means failure and any other value is the new row id.
      */
     public long insert(final VcardBean vcard) {
         long returnCode = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put("email", vcard.getEmail());
-            values.put("firstname", vcard.getFirstname());
-            values.put("mobile", vcard.getMobile());
-            values.put("phone", vcard.getPhone());
-            values.put("gender", vcard.getGender());
-            values.put("tid", vcard.getTid());
-            values.put("photo", vcard.getPhoto());
-            values.put("iconversion", vcard.getIconversion());
+            ContentValues values = buildContentValues(vcard);
             returnCode = getInstance().sqliteDB()
                     .insertOrThrow("im_vcard", null, values);
         } catch (Exception e) {
@@ -62,15 +74,7 @@
     public int update(String friendId, VcardBean vcard) {
         int returnCode = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put("email", vcard.getEmail());
-            values.put("firstname", vcard.getFirstname());
-            values.put("mobile", vcard.getMobile());
-            values.put("phone", vcard.getPhone());
-            values.put("gender", vcard.getGender());
-            values.put("tid", vcard.getTid());
-            values.put("photo", vcard.getPhoto());
-            values.put("iconversion", vcard.getIconversion());
+            ContentValues values = buildContentValues(vcard);
             // friendId is bound as a selection argument rather than joined into the SQL text, so
             // its content is never parsed as SQL.
             String[] args = new String[]{friendId};
@@ -230,6 +234,37 @@
     }
 
     /**
+     * Stores one vcard keyed by its tid: matching rows are rewritten, and a new row is inserted
+     * when none exists. Returns false when the vcard has no tid or the write fails.
+     */
+    public boolean saveVCard(final VcardBean vcard) {
+        try {
+            writeVCard(getInstance().sqliteDB(), vcard);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores every vcard of the list as saveVCard does, inside one transaction: either all of
+     * them are written or, when any fails, none is. Rows whose tid is not in the list are kept.
+     * Returns false for a null list or on failure.
+     */
+    public boolean saveVCards(final List<VcardBean> vcards) {
+        return writeVCards(vcards, false);
+    }
+
+    /**
+     * Like saveVCards, and in the same transaction also deletes every row whose tid is not in the
+     * list, so the table ends up holding exactly the given vcards. An empty list clears the table.
+     */
+    public boolean replaceVCards(final List<VcardBean> vcards) {
+        return writeVCards(vcards, true);
+    }
+
+    /**
      * Calls release on the shared instance and clears the field, so the next getInstance creates a
      * new manager.
      */
@@ -240,4 +275,72 @@
         vCardSqlManager = null;
     }
 
+    /**
+     * Rewrites the rows whose tid equals the vcard's tid, or inserts a row when none matched.
+     * Throws instead of returning a code, so a batch rolls back on the first failure.
+     */
+    private static void writeVCard(SQLiteDatabase db, VcardBean vcard) {
+        if (vcard.getTid() == null) {
+            throw new IllegalArgumentException("vcard has no tid");
+        }
+        ContentValues values = buildContentValues(vcard);
+        String[] args = new String[]{vcard.getTid()};
+        if (db.update("im_vcard", values, "tid=?", args) == 0) {
+            db.insertOrThrow("im_vcard", null, values);
+        }
+    }
+
+    private boolean writeVCards(final List<VcardBean> vcards, boolean removeMissing) {
+        if (vcards == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = getInstance().sqliteDB();
+            db.beginTransaction();
+            try {
+                Set<String> tids = new HashSet<>();
+                for (VcardBean vcard : vcards) {
+                    writeVCard(db, vcard);
+                    tids.add(vcard.getTid());
+                }
+                if (removeMissing) {
+                    deleteVCardsNotIn(db, tids);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row whose tid is not in keep, including rows stored without a tid. The tids
+     * are collected first so the cursor is closed before any row is deleted.
+     */
+    private static void deleteVCardsNotIn(SQLiteDatabase db, Set<String> keep) {
+        Set<String> stale = new HashSet<>();
+        Cursor cursor = db.rawQuery("select tid from im_vcard", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tid = cursor.getString(0);
+                if (!keep.contains(tid)) {
+                    stale.add(tid);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tid : stale) {
+            if (tid == null) {
+                db.delete("im_vcard", "tid is null", null);
+            } else {
+                db.delete("im_vcard", "tid=?", new String[]{tid});
+            }
+        }
+    }
+
 }
